The privacy policy screen has no handling for a page that fails to load. When the device is offline or the site cannot be reached, the screen either keeps the loading dialog up or drops it and leaves the WebView's built-in "page not available" screen behind. The user gets no explanation and no way to try again without leaving and reopening the screen. When a load fails, the screen should hide that built-in error page and tell the user plainly. It should then offer to retry the same address or to close the screen. Closing should leave the open-ad flag in the same state as leaving with back.

Today the screen shows a loading dialog, points the WebView at the policy address and waits for `MyWebViewClient`. The client overrides `shouldOverrideUrlLoading`, has an empty `onPageStarted`, and in `onPageFinished` dismisses the loading dialog only when `privacy_web_view.getProgress()` is 100. Nothing overrides an error callback, so a failed navigation never reaches code of ours. The WebView does what it does by default: it renders its own error page in place of the document.

That gives two bad outcomes for the same failure. If the finish for the failed load arrives at full progress, the dialog goes away and the user sees the platform's error page with the raw address and no way forward. The only choice is back, which calls `BackScreen`. If that finish arrives below 100, the comment in `onPageFinished` already admits the dialog stays up. The screen then sits on "Fetching Privacy & Policy" with nothing loading behind it. Either way the real gap is the same: the client cannot tell a failed load from a successful one.

So the client needs to learn about failures, remember that the current load failed, and change what the screen shows. I override the four-argument `onReceivedError(WebView, int, String, String)` and do not add the request-based one. On newer platforms the default request-based implementation in `WebViewClient` forwards main-frame errors to the old signature. On older ones the old signature is the only one there is. Overriding only the old method therefore covers main-frame failures on every level. It also means a broken image or script inside an otherwise good page does not count as a failed load, which is the behaviour I want. The method is deprecated, so it gets `@SuppressWarnings("deprecation")` and still calls `super`.

When that callback fires, I set a `page_load_failed` flag and keep the failing URL. I hide `privacy_web_view` with `View.INVISIBLE` so the built-in error page never shows, dismiss the loading dialog through the existing `DismissLoadingDialog`, and show an error dialog. The failing URL is kept rather than the hard-coded policy address. Links load inside the same WebView, so a failure can come from a page the user tapped into, and retrying should go back to that page, not jump back to the start. I use `INVISIBLE` rather than `GONE` so the layout does not reflow while the dialog is up.

The error dialog is an `AlertDialog` built in code. I cannot add layouts or string resources here, and the loading dialog's text is already a plain field, `dialog_message`. I add a matching `error_message` field so the wording sits next to the existing text. The dialog is not cancelable, so the user has to choose. "Retry" shows the loading dialog again with `ShowLoadingDialog(dialog_message)` and loads the stored URL. "Close" calls `BackScreen`, which sets `EUGeneralHelper.is_show_open_ad` back to true exactly as the back key does. That keeps the open-ad flag in a consistent state however the user leaves. Builder buttons dismiss the dialog themselves, so the click handlers do not have to.

The flag has to be cleared at the right moment. The WebView reports a failed load as started, then error, then finished, so `onPageStarted`, which is empty today, becomes the place to reset `page_load_failed`. A retry, or any new navigation, starts clean. If that load fails too, the error callback sets the flag again before the matching finish. Chromium probably does not fire a separate start for its own error page, so the flag should survive until the finish that belongs to the failed load. That is worth checking on a device.

`onPageFinished` then returns early when the flag is set. The page stays hidden behind the error dialog, and the loading dialog, already dismissed by the error path, is left alone. When the flag is clear, it makes the WebView visible again and keeps the existing progress-100 check for dismissing the loading dialog. The visibility call goes on `privacy_web_view`, the same field the progress check already reads, rather than on the `view` argument. A successful retry after a failure therefore brings the page back into view. On a first load that never failed, the call is a no-op because the view was never hidden.

A guard in the new dialog method covers two things. If the activity is finishing, for example because the user pressed back while the load was still going, there is no window to host the dialog, so it returns. If an error dialog is already showing, it does not stack a second one. That can happen if a retry fails while the first dialog is somehow still on screen, or if the platform reports more than one main-frame error for the same load. `onDestroy` dismisses the error dialog next to the loading dialog, just as the existing code does, so no window leaks when the activity goes away with a dialog open.

I considered a `WebChromeClient` that watches `onProgressChanged` for 100, which would fix the dialog that never goes away. But it would still leave the platform's error page on screen and give no retry, so it fixes the symptom and not the missing feature. Loading an inline HTML error message into the WebView itself was another option. It would add a page to the back history, fire its own start and finish callbacks and clear the flag, and it would need link handling for a retry button inside the page. A native dialog avoids all of that.

Two examples. The user opens the screen offline. Today `onPageFinished` runs for the failed load. If progress reads 100, the loading dialog closes and the platform's "page not available" page fills the screen. Otherwise the dialog stays up for good. Under the new code, `onReceivedError` arrives first with the policy address as `failingUrl`: the flag turns true, the WebView is hidden, the loading dialog closes and the error dialog offers Retry and Close. The later `onPageFinished` sees the flag and returns, so nothing shows through. The user then reconnects and taps Retry. The loading dialog reappears, `onPageStarted` clears the flag, and `onPageFinished` at progress 100 makes the WebView visible and dismisses the loading dialog, the same end state as a first load that worked.

In the second example the policy loads fine, and the user taps a link whose host cannot be resolved. The error callback gets that link's address. Retry tries the link again rather than the policy page, and Close leaves the screen with the open-ad flag set back to true.

Some things stay as they are. HTTP error responses such as a 404 are still shown as the server sends them, because those are served pages, not load failures. `shouldOverrideUrlLoading` and the cache and zoom settings are unchanged. `onBackPressed` still goes straight to `BackScreen`. Callers that build the activity, replace `privacy_web_view` with their own WebView, call the client's `onPageFinished` and press back keep the same behaviour. With no error reported the flag is false, the progress check is the same, and only a harmless visibility call on their WebView is added.

A test should drive the client's `onReceivedError` with a sample error code and URL and assert four things: the loading dialog is gone, the error dialog is showing, `privacy_web_view` is `INVISIBLE`, and a following `onPageFinished` at progress 100 leaves it invisible. A second case calls `onPageStarted` and then `onPageFinished` at 100 and expects the WebView visible again. A third clicks the negative button and checks that `EUGeneralHelper.is_show_open_ad` is true and the activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's privacy policy page in a WebView, with a loading dialog shown until a page
- * finish arrives at full progress. The shared open-ad flag is turned off on entry and turned back
- * on when leaving through back. Links tapped in the page load in the same WebView.
+ * finish arrives at full progress. If a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry the failed address or to close the screen. The shared open-ad flag is turned
+ * off on entry and turned back on when leaving through back or through that dialog. Links tapped
+ * in the page load in the same WebView.
  */
 package com.dm.apps.cameratranslator.rs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,23 @@
      */
     private Dialog loading_dialog;
     private TextView  loading_dialog_message;
+
+    /**
+     * Text shown in the error dialog when a page cannot be loaded.
+     */
+    String error_message = "Unable to fetch Privacy & Policy. Please check your internet connection and try again.";
+
+    /**
+     * The dialog shown after a failed load, offering retry or close.
+     */
+    private AlertDialog load_error_dialog;
+
+    /**
+     * Set when the main frame reports an error for the current load, cleared when a new load
+     * starts. The failing address is kept so that retry loads the same page again.
+     */
+    private boolean page_load_failed = false;
+    private String failed_url;
 
     protected WebView privacy_web_view;
 
@@ -76,9 +98,47 @@
         }
     }
 
+    private void ShowLoadErrorDialog() {
+        // A finishing activity cannot host a dialog, and a second error must not stack another
+        // dialog on top of one that is already showing.
+        if (isFinishing() || (load_error_dialog != null && load_error_dialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicyActivity.this);
+        builder.setMessage(error_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RetryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackScreen();
+            }
+        });
+        load_error_dialog = builder.create();
+        load_error_dialog.show();
+    }
+
+    private void DismissLoadErrorDialog() {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+    }
+
+    private void RetryLoad() {
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url);
+    }
+
     @Override
     protected void onDestroy() {
         DismissLoadingDialog();
+        DismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -108,12 +168,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-
+            // Every load starts clean; an error reported for it sets the flag again.
+            page_load_failed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // After a load error the WebView holds its built-in error page, so it stays hidden
+            // behind the error dialog, which has already replaced the loading dialog.
+            if (page_load_failed) {
+                return;
+            }
+            privacy_web_view.setVisibility(View.VISIBLE);
 
             // The dialog is dismissed only when a finish callback sees progress at 100; a finish
             // reported below 100 leaves it showing.
@@ -121,5 +189,20 @@
                 DismissLoadingDialog();
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame errors arrive here, so a failing image or script inside a page does
+            // not count as a failed load.
+            page_load_failed = true;
+            failed_url = failingUrl;
+
+            privacy_web_view.setVisibility(View.INVISIBLE);
+            DismissLoadingDialog();
+            ShowLoadErrorDialog();
+        }
     }
 }
